The lecture lists by division and by lesson always return everything the service knows. Downloaded lecture ids are a separate query, so a screen that wants only the lectures on the device, or only those still to be downloaded, has to combine the two itself.

Let callers of both lists optionally narrow them by one subscription's downloads, either way round, keeping the service's order. If nothing is downloaded, asking for downloaded lectures should give an empty list without a request. If the download records cannot be read, or no download store was supplied, the caller should get a failure result. Calls without the option must behave as today.

The repository is constructed with both the remote service and an optional `downloadDao`, yet the two never meet. The class comment says outright that only `getDownloadedLectureIds` uses the DAO. `getLectureListByDivision` and `getLectureListByLesson` each make one service call and emit whatever `Result` comes back, so neither can say which of its lectures are on the device.

The need shows up in the callers. The lecture detail view model asks this repository for downloaded ids with a `subscriptionId` and also asks it for the list by division, so it deals with both halves separately. Any screen with a "downloaded only" or "not yet downloaded" view has to join two flows, with two results and two ways to fail. The repository already holds both sources, so the join belongs here.

I want the option to be one nullable parameter on the two existing methods, with `null` as its default. Existing Kotlin calls such as `getLectureListByDivision(superDivisionId, subDivisionId, qbankId)` keep compiling and take the plain path. Separate methods for downloaded lists would duplicate the choice between the sub-division and super-division endpoints, and they would duplicate the lesson request body as well.

The parameter needs two pieces of information: whose downloads count, and which side of the split to keep. Two loose parameters, a nullable subscription id and a boolean, would allow a call that sets the boolean but forgets the id, and that boolean would then be silently ignored. A small `DownloadFilter` type with a required `subscriptionId` and a `downloaded` flag that defaults to true rules that call out. I nest it in the repository class because it only has meaning for these methods.

Filtering on the server is the other conceivable route, for instance by adding a field to the JSON object that `getLectureListByLesson` builds. That would change the request, and the server probably has no knowledge of what one device has stored. The request therefore stays as it is, and the narrowing happens on the answer.

The order of the steps matters. I read the download records first and call the service second. If the records cannot be read, the filtered answer cannot be computed, so a request would be wasted. If the caller wants downloaded lectures and there are no records, the answer is an empty list whatever the service would say, so it can be given without the network. The reverse case has no such shortcut: when the caller wants the missing lectures and nothing is downloaded, the whole service list is the right answer and must be fetched.

Take `getLectureListByDivision(5, 0, 2)` and suppose the service answers with lectures 10, 11, 12 and 13, while the records for subscription 7 hold 13 and 11. Today the flow emits all four lectures, and there is no argument that changes this. With `DownloadFilter(7)` it emits 11 and 13, in the service's order rather than the order of the records. With `DownloadFilter(7, downloaded = false)` it emits 10 and 12. Without a filter it still emits all four.

If the records for subscription 7 are empty instead, `DownloadFilter(7)` gives a successful empty list and the service is never called. `DownloadFilter(7, downloaded = false)` calls the service and gives 10, 11, 12 and 13. Records for lectures outside the requested division do no harm, because the filter only ever removes items from the service's list.

A missing DAO needs a deliberate decision, because `downloadDao` defaults to `null` and the assessment view model, for one, builds the repository with only the service. Treating a missing DAO as "nothing downloaded" would show an empty screen that looks like a true statement about the device, and in the other direction it would offer every lecture for download again. A filter without a DAO is a wiring mistake, so it should come back as `Result.failure` with an `IllegalStateException` that names the cause. Unfiltered calls never touch the DAO, so repositories built without one are unaffected.

An exception from the DAO query should also arrive as `Result.failure`, since the caller already has to handle a failed `Result` from these flows. The one exception I let through is `CancellationException`. The lookup runs inside a coroutine and the DAO query may well suspend, so turning cancellation into an ordinary failure value would let a cancelled collection carry on. That needs one import from the coroutines library the class already uses. A failure from the service passes through `Result.map` untouched, so the caller sees the same error as without a filter.

Both methods need the same sequence, so it goes into one private helper that takes the service call as a lambda. I make the helper `suspend inline`. The lambda can then call the service's functions directly inside the flow body, and no suspend lambda returning a `Result` has to be created. The ids go into a `Set`, so each lecture costs one hash lookup rather than a scan of the records.

Because everything still happens inside the `flow` body, the lookup runs on the injected dispatcher and only on collection. Each new collection reads the records again, so a list collected again after a download finishes reflects it. A list that has already been emitted does not update itself, which matches flows that emit a single `Result`.

Several comments become false and have to change with the code. The header says the read methods pass their ids straight to the service and that each collection repeats the call, which no longer covers a filtered list that is answered locally. The constructor comment claims a single user of `downloadDao`. I also want a short comment on each of the two methods so that a caller learns about the option there.

Tests should use a fake service and a fake DAO and pin both directions of the filter, including the order 11, 13 from records stored as 13, 11. They should check that an empty record set with `downloaded` true makes no service call, while `downloaded` false makes exactly one. A throwing DAO and an absent DAO should each yield a failed `Result` with no service call. Finally, an unfiltered call should succeed without a DAO for both methods, and for the division list it should still pick the super-division endpoint when `subDivisionId` is 0, with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a remote lecture service, plus one local download query, in cold flows that each
  * emit a single Result and run their body on the injected dispatcher. The read methods pass their
- * ids straight to the service. The save and mark-completed methods first build a Gson JsonObject
+ * ids straight to the service; the lecture lists by division and by lesson can also be narrowed
+ * by the local download records. The save and mark-completed methods first build a Gson JsonObject
  * or JsonArray request body from lecture progress data. Nothing runs until a flow is collected,
- * and each new collection repeats the call.
+ * and each new collection starts over, including any lookup of download records.
  */
 package com.garritec.repositories
 
@@ -17,6 +18,7 @@
 import com.garritec.dao.DownloadDao
 import com.garritec.retrofit.RetrofitService
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -24,14 +26,24 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * downloadDao is optional and only getDownloadedLectureIds uses it; dispatcher defaults to IO but
- * can be replaced, for example with a test dispatcher.
+ * downloadDao is optional; getDownloadedLectureIds uses it, and so does every lecture list that is
+ * requested with a DownloadFilter, which emits a failure when there is no DAO. dispatcher defaults
+ * to IO but can be replaced, for example with a test dispatcher.
  */
 class LectureRepositoryKotlin(
     private val retrofitService: RetrofitService,
     private val downloadDao: DownloadDao? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Narrows a lecture list by the download records of one subscription. With downloaded set to
+     * true only the recorded lectures are kept, with false only those that have no record yet.
+     */
+    data class DownloadFilter(
+        val subscriptionId: Int,
+        val downloaded: Boolean = true
+    )
 
     fun getSyllabusList(qbankId: Int): Flow<Result<List<Syllabus>>> = flow {
         val result = retrofitService.getSyllabusList("https://gateway-api.sample.example/", qbankId)
@@ -135,21 +147,28 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Lists every lecture of the division, or only those that match downloadFilter when one is
+     * given.
+     */
     fun getLectureListByDivision(
         superDivisionId: Int,
         subDivisionId: Int,
-        qbankId: Int
+        qbankId: Int,
+        downloadFilter: DownloadFilter? = null
     ): Flow<Result<List<Lecture>>> = flow {
-        // A subDivisionId of 0 selects the super-division endpoint, so (5, 0, q) lists by
-        // super-division 5 and (5, 2, q) lists by sub-division 2.
-        val result = if (subDivisionId != 0) {
-            retrofitService.getLectureListBySubDivision(
-                "https://gateway-api.sample.example/", superDivisionId, subDivisionId, qbankId
-            )
-        } else {
-            retrofitService.getLectureListBySuperDivision(
-                "https://gateway-api.sample.example/", superDivisionId, qbankId
-            )
+        val result = fetchWithDownloadFilter(downloadFilter) {
+            // A subDivisionId of 0 selects the super-division endpoint, so (5, 0, q) lists by
+            // super-division 5 and (5, 2, q) lists by sub-division 2.
+            if (subDivisionId != 0) {
+                retrofitService.getLectureListBySubDivision(
+                    "https://gateway-api.sample.example/", superDivisionId, subDivisionId, qbankId
+                )
+            } else {
+                retrofitService.getLectureListBySuperDivision(
+                    "https://gateway-api.sample.example/", superDivisionId, qbankId
+                )
+            }
         }
         emit(result)
     }.flowOn(dispatcher)
@@ -196,12 +215,17 @@
         emit(result)
     }.flowOn(dispatcher)
 
+    /**
+     * Lists every lecture of the lesson, or only those that match downloadFilter when one is given.
+     * The filter is applied to the answer and is not part of the request.
+     */
     fun getLectureListByLesson(
         superDivisionId: Int,
         subDivisionId: Int,
         level3DivisionId: Int,
         level4DivisionId: Int,
-        qBankId: Int
+        qBankId: Int,
+        downloadFilter: DownloadFilter? = null
     ): Flow<Result<List<Lecture>>> = flow {
         // All four division ids are sent as given, including zeros, and lectureTypeId is fixed at
         // 1 for every request.
@@ -213,7 +237,49 @@
             addProperty("level3DivisionId", level3DivisionId)
             addProperty("level4DivisionId", level4DivisionId)
         }
-        val result = retrofitService.getLectureListByLesson("https://gateway-api.sample.example/", filter)
-        emit(result)
-    }.flowOn(dispatcher)
+        val result = fetchWithDownloadFilter(downloadFilter) {
+            retrofitService.getLectureListByLesson("https://gateway-api.sample.example/", filter)
+        }
+        emit(result)
+    }.flowOn(dispatcher)
+
+    /**
+     * Runs fetch and keeps the lectures that match downloadFilter, in the order of the service.
+     * Without a filter the result of fetch is returned as it is; a failed fetch is always passed
+     * on unchanged.
+     */
+    private suspend inline fun fetchWithDownloadFilter(
+        downloadFilter: DownloadFilter?,
+        fetch: () -> Result<List<Lecture>>
+    ): Result<List<Lecture>> {
+        if (downloadFilter == null) {
+            return fetch()
+        }
+        // The records are read before the request, so no request is made when they are unreadable.
+        val downloadedIds = try {
+            findDownloadedLectureIds(downloadFilter.subscriptionId)
+        } catch (e: CancellationException) {
+            // A cancelled collection has to stop instead of receiving a failure.
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        // With no records nothing can match a downloaded-only filter, whatever the service holds.
+        if (downloadFilter.downloaded && downloadedIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return fetch().map { lectures ->
+            lectures.filter { (it.lectureId in downloadedIds) == downloadFilter.downloaded }
+        }
+    }
+
+    /**
+     * Throws when there is no DAO, because an empty set would wrongly claim that nothing is
+     * downloaded.
+     */
+    private suspend fun findDownloadedLectureIds(subscriptionId: Int): Set<Int> {
+        val dao = downloadDao
+            ?: throw IllegalStateException("Filtering lectures by download requires a DownloadDao")
+        return dao.getDownloadedLectureIds(subscriptionId).orEmpty().toSet()
+    }
 }
